A failed login can still leave the app logged in. When the server's answer is broken partway through its user list, or the download stops partway, the login screen correctly shows the error message. But if an entry matching the typed name appeared before the break, its details and the logged-in flag have already been saved. On the next start, the app then goes straight past the login screen even though the user was told the login failed.

Nothing should be saved unless the whole answer was received and read without error. Only then may a matching entry's details be stored, all at once.

Inside `ListUser`, the loop over the "trackeruser" array writes to preferences as soon as it finds an entry whose username, or e-mail when the input contains "@", equals the lower-cased input. It makes seven separate commits for Username, UserID, Email, Name, Prename, Password and finally `LoggedIn`, and sets `userLoginFound`. The loop then keeps going. `jsonArray.getJSONObject(i)` throws a `JSONException` for any later element that is not an object, and the catch block sets `readUserTask.error = true`.

`onPostExecute` checks `error` first and shows the `login_error_text2` toast. So the screen reports a failure while `LoggedIn` has already been committed as true. The `onCreate` check on `prefs.getBoolean("LoggedIn", false)` then opens MainActivity on the next launch without asking for a login again.

Take a concrete response: `{"trackeruser":[{"username":"john","email":"j@x"},5]}` with input "john".
- Today, index 0 matches and all seven values are committed, then index 1 throws. The user sees the error toast but is logged in from now on.
- With the new lines, index 0 is remembered as the match and index 1 still throws. Nothing has been written yet, so preferences stay untouched, `userLoginFound` stays false and the same toast appears. The next launch shows the login screen.

For a clean response with the same single entry, both versions store the same values and open MainActivity.

A second path leads to the same state. `inputStreamToString` catches an `IOException` mid-read, sets `error` and returns the partial text. `doInBackground` then still assigns it to `jsonResult` and calls `ListUser()`. A truncated body usually fails to parse, but nothing guarantees that. Since the attempt is already marked as failed, there is no reason to parse it at all, so I make the call to `ListUser()` depend on `error` still being false. The `inputStreamToString` comment says the partial text is still returned. That stays true, but I extend it to say the text is no longer parsed.

For the fix inside `ListUser`, I considered breaking out of the loop at the first match. That would change which entry wins when several match, and the existing comment explicitly keeps the last match. It also would not notice a broken element that comes after the match, so I keep the full scan.

Instead, the loop only records the matching `JSONObject`. After the loop has finished without an exception, one `SharedPreferences.Editor` puts all seven values and a single `commit()` writes them. `userLoginFound` is set after that. Because the exception jumps straight to the catch block, the write after the loop simply never runs on a malformed array.

Using one editor also means the details and `LoggedIn` land together rather than in seven steps. The old comment saying "LoggedIn" is committed after the details no longer describes anything, so I rewrite it. I also reword the method's doc comment, which says fields are committed "on a match".

The stored values stay the same. Username, UserID, Email, Name and Prename come from `optString` on the same keys of the same object, and Password is still `inpPassword`. The loop now only needs the username and e-mail locals for the comparison, so the other three reads move to the write after the loop.

Some behaviour stays as it is:
- A missing or non-array "trackeruser" still yields null and the not-found toast.
- Last-match-wins is kept.
- The catch still sets the error flag on `readUserTask`.

A test should feed a response whose matching entry is followed by a non-object element. It should assert that `LoggedIn` and Username are absent from preferences and that the error path is taken. A second test should use a well-formed array with two matching entries and assert that the second entry's UserID is stored and `LoggedIn` is true. A third should simulate a read failure and check that no preference is written.

@@ -385,8 +385,8 @@
 
     /**
      * Called from doInBackground, so it runs on the worker thread. It scans the "trackeruser"
-     * array for an entry matching the input and, on a match, commits that entry's fields to
-     * preferences.
+     * array for an entry matching the input and, only once the whole array has been read without
+     * a parse error, commits the matching entry's fields to preferences in a single write.
      */
     private void ListUser() {
 
@@ -398,13 +398,11 @@
             // and error false, so the user sees the not-found toast.
             JSONArray jsonArray = json.optJSONArray("trackeruser");
             if (jsonArray != null) {
+                JSONObject matchObj = null;
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     String user = jsonObj.optString("username");
-                    String userID = jsonObj.optString("userid");
                     String email = jsonObj.optString("email");
-                    String name = jsonObj.optString("name");
-                    String prename = jsonObj.optString("prename");
 
                     // login may be done with the username or the e-mail address
                     String check = user.toLowerCase();
@@ -412,18 +410,24 @@
                         check = email.toLowerCase();
                     }
                     // The loop does not stop at a match, so if several entries match, the last
-                    // one's values end up in preferences. "LoggedIn" is committed after the
-                    // details.
+                    // one is kept. Nothing is stored until the loop has finished.
                     if (check.equals(inpUser.toLowerCase())) {
-                        userLoginFound=true;
-                        prefs.edit().putString("Username", user).commit();
-                        prefs.edit().putString("UserID", userID).commit();
-                        prefs.edit().putString("Email", email).commit();
-                        prefs.edit().putString("Name", name).commit();
-                        prefs.edit().putString("Prename", prename).commit();
-                        prefs.edit().putString("Password", inpPassword).commit();
-                        prefs.edit().putBoolean("LoggedIn", true).commit();
+                        matchObj = jsonObj;
                     }
+                }
+                if (matchObj != null) {
+                    // The details and "LoggedIn" go into one commit, so a response that fails to
+                    // parse part-way through the array leaves no partial login behind.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("Username", matchObj.optString("username"));
+                    editor.putString("UserID", matchObj.optString("userid"));
+                    editor.putString("Email", matchObj.optString("email"));
+                    editor.putString("Name", matchObj.optString("name"));
+                    editor.putString("Prename", matchObj.optString("prename"));
+                    editor.putString("Password", inpPassword);
+                    editor.putBoolean("LoggedIn", true);
+                    editor.commit();
+                    userLoginFound=true;
                 }
             }
         } catch (JSONException e) {
@@ -603,7 +607,11 @@
                     // ListUser runs here, on the worker thread, so its preference commits happen
                     // off the main thread.
                     jsonResult = inputStreamToString(content).toString();
-                    ListUser();
+                    // A read that broke off part-way has already set error; the partial text is
+                    // not parsed, so it cannot store a login.
+                    if (!error) {
+                        ListUser();
+                    }
                 } else {
                     error = true;
                 }
@@ -627,7 +635,7 @@
         /**
          * Lines are joined without separators, which keeps the JSON valid because raw newlines can
          * only occur between tokens. On a read error, error is set and the partial text is still
-         * returned.
+         * returned, but doInBackground does not parse it.
          */
         private StringBuilder inputStreamToString(InputStream is) {
             String line;
